The checkout flow only switches to in-store mode when the launching intent carries the branch location ID as text. Branch IDs are numeric, and a caller that naturally puts the ID in as an Integer or a Long does not get the in-store checkout: the launch crashes on a failed cast. Numeric branch location IDs should be accepted as well and should lead to the same in-store checkout as the equivalent text ID. Missing or empty IDs should still give the default checkout, and other value types should still fail as they do now.

Today `createInstoreStrategyIfMatches` fetches the `branch_location_id` extra with `IntentUtil.getSerializableExtra` and casts the result straight to `String`. The comment next to it says so: if the extra is present it must be a String, or the cast fails. `TextUtils.isEmpty` then sends both a missing extra and "" to the default strategy, and any other text goes to `InstoreCheckoutCoordinatorStrategy.init`.

The gap is the cast. A branch location ID is a number in practice. A caller that does `putExtra(EXTRA_BRANCH_LOCATION_ID, 12)` stores an Integer, and the `(String)` cast throws ClassCastException inside `createStrategyForIntent`. That is a crash, not the in-store flow. The existing scanner handler passes a variable named `branchLocationId`, which is probably already a String, so that call keeps working. But every new entry point has to remember to turn the number into text first, and nothing in the type of `putExtra` enforces it.

My plan is a small private static helper that reads the extra into an `Object`. It returns `String.valueOf(value)` for Integer and Long. In every other case it performs the same `(String)` cast as today. `createInstoreStrategyIfMatches` then calls this helper instead of casting inline. The emptiness check and everything after it stay as they are. Strategies still come from `_factory`, and the in-store strategy is still initialized with a String, so its `init` contract does not change.

The code suggests other ways to do this. Widening the check to any `Number` would let Double and Float through, and their decimal form ("12.0") is not a usable branch ID. I would rather they keep failing loudly. Catching ClassCastException and falling back to the default checkout would quietly hide a wrong caller and change which exception escapes. Reading the extra with `getIntExtra` cannot tell a missing extra from a real value and would drop the String case. Limiting the helper to Integer and Long covers two of the types `putExtra` produces for whole numbers and leaves the rest alone.

Here are some edge cases. A missing extra gives null from `getSerializableExtra`. Since null is not an instance of Integer or Long, it goes through the cast unchanged, and `TextUtils.isEmpty` still sends it to the default checkout. An Integer 0 becomes "0", which is non-empty, so it selects the in-store flow. That is the same as passing the text "0" today, so the two forms stay consistent. A negative Long becomes text such as "-3", exactly like the String "-3" would behave now. I don't want to add range checks here that the String path does not have. A Short or a Double still throws ClassCastException, as it does today.

Some comments become wrong with this change and need fixing. The class header says a non-empty `branch_location_id` extra yields the in-store strategy. The javadoc on `EXTRA_BRANCH_LOCATION_ID` says only a non-empty String selects it. The inline comment says the extra must be a String. All three need to mention Integer and Long. The constant's name and value stay the same, so existing callers are unaffected.

Here are two concrete inputs. For an intent with the extra set to the String "12", the present code and the new code both produce an in-store strategy initialized with "12". For an intent with the extra set to the Integer 12, the present code throws ClassCastException at the cast. The new code produces an in-store strategy initialized with "12". An intent with no extra, or with "", still gets `_factory.create(CheckoutCoordinatorStrategy.class)` in both versions.

A test should cover several cases. A String ID and an Integer or Long with the same digits should reach `init` with the same text. Missing and empty extras should still yield the default strategy. A Double extra should still throw ClassCastException, so the narrower acceptance is pinned down and does not drift later.

@@ -1,7 +1,8 @@
 /*
- * Chooses the checkout flow from the launching intent. A non-empty branch_location_id extra yields
- * an in-store strategy initialized with that ID. Anything else falls back to the component
- * factory's default CheckoutCoordinatorStrategy. Both strategies come from the injected component
+ * Chooses the checkout flow from the launching intent. A branch_location_id extra holding a
+ * non-empty String, or an Integer or Long, yields an in-store strategy initialized with that ID in
+ * its decimal text form. Anything else falls back to the component factory's default
+ * CheckoutCoordinatorStrategy. Both strategies come from the injected component
  * factory, so it must be set before createStrategyForIntent is called.
  */
 package com.pelmeria.sonepar.nl.component.checkout;
@@ -22,7 +23,8 @@
 @Product(path = "commerce/wholesale/nl", productId = CheckoutCoordinatorStrategyFactory.class)
 public class SoneparNLCheckoutCoordinatorStrategyFactory implements CheckoutCoordinatorStrategyFactory {
     /**
-     * The in-store flow is chosen only when this extra holds a non-empty String.
+     * The in-store flow is chosen only when this extra holds a non-empty String, an Integer or a
+     * Long. Numbers are passed on to the in-store strategy in their decimal text form.
      */
     public static final String EXTRA_BRANCH_LOCATION_ID = "branch_location_id";
 
@@ -53,10 +55,11 @@
 
     @Nullable
     private CheckoutCoordinatorStrategy createInstoreStrategyIfMatches(@NonNull Intent intent) {
-        // If present, the extra must be a String, or the cast fails. TextUtils.isEmpty treats a
-        // missing extra (null) and an empty string alike. So no extra or "" gives the default
-        // checkout, while "12" gives an in-store strategy initialized with "12".
-        String branchLocationId = (String) IntentUtil.getSerializableExtra(intent, EXTRA_BRANCH_LOCATION_ID);
+        // If present, the extra must be a String, an Integer or a Long, or the read fails.
+        // TextUtils.isEmpty treats a missing extra (null) and an empty string alike. So no extra
+        // or "" gives the default checkout, while "12" or the Integer 12 gives an in-store
+        // strategy initialized with "12".
+        String branchLocationId = readBranchLocationId(intent);
 
         if (!TextUtils.isEmpty(branchLocationId)) {
             InstoreCheckoutCoordinatorStrategy strategy = _factory.create(InstoreCheckoutCoordinatorStrategy.class);
@@ -66,4 +69,27 @@
 
         return null;
     }
+
+    /**
+     * Reads the branch location ID extra as a String. Integer and Long values are accepted as
+     * well and turned into their decimal form, so a caller that stores the ID as a number gets
+     * the same checkout as one that stores it as text.
+     *
+     * @param intent
+     *            the intent from which the call originates
+     * @return the ID, or null if the extra is missing
+     * @throws ClassCastException
+     *             if the extra holds any other type
+     */
+    @Nullable
+    private static String readBranchLocationId(@NonNull Intent intent) {
+        Object value = IntentUtil.getSerializableExtra(intent, EXTRA_BRANCH_LOCATION_ID);
+
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+
+        // Strings and null pass through; any other type still fails the cast.
+        return (String) value;
+    }
 }
